Tapping a trending-song banner trusts the banner's customized info too much. If that text is not valid JSON, the parsing exception escapes from the tap handler and can take the app down. If its keyword is empty or only whitespace, the tap still opens search with nothing to search for and logs a search event.

In both cases the tap should open nothing and log no search event. Malformed text should also be reported as an error, while blank text or a blank keyword should be ignored silently. A tap before the video parameters are bound should do nothing, whatever the banner contains. Banners with a usable keyword must behave as they do today.

The handler starts by turning the banner's customizedInfo string into a map, and the only check before parsing is isNotEmpty. Any other text goes straight into the JSONObject constructor, which throws JSONException when the text is not a JSON object. Nothing in that block catches the exception, so it leaves handleBannerAction in the middle of a tap. Callers probably do not expect that, and on Android an uncaught exception on the main thread ends the process.

The second weakness is the keyword check. The keyword is read with a safe cast to String, and the action ends only if the result is null. An empty string or a run of spaces is still a String, so it passes. The header comment says that the tap opens the search page with the banner's keyword and then logs a search event, so a blank keyword leads to a search for nothing and to an event that describes it.

Both faults come from one cause: the handler does not decide whether the payload is usable before it acts on it. The header comment already states the intended rule for a missing keyword, which is to return without doing anything. I want malformed text and blank keywords to follow the same rule, so that a poor banner payload costs the user one ineffective tap at most.

Two inputs show the difference. With customizedInfo set to {"keyword":"summer hits" and no closing brace, the present code passes the isNotEmpty check and then throws from JSONObject. With the new code the exception is caught in readSearchPayload, an error is reported, and the handler returns. With {"keyword":"  "} the present code gets a keyword of two spaces, finds it non-null and carries on. The new code finds it blank, so readSearchPayload returns null and the handler stops there.

I could wrap the existing parsing in a try block where it stands, but the handler would then hold the parsing, the error report, the blank check and the chart fallback before it reaches its real work. I prefer a private function that returns either a complete payload or null. The handler can then leave with a single elvis return, and every condition for a usable payload sits in one place. A small private class carries the keyword and the chart map, so the keyword is already a non-null, non-blank String when the handler receives it.

The catch clause should name JSONException and nothing broader. That is the exception JSONObject raises for text it cannot parse, and it is the only failure I mean to tolerate. Catching Exception would also hide programming errors in the map conversion. The conversion stays inside the same try block, because it also works on JSON values and could raise the same exception type.

Malformed text deserves a report, because it means that whatever produces the banner is sending something broken, and a silent return would hide that. The class already logs unsupported action types as errors, so logger.reportError is the natural channel. I keep the message fixed and leave out the exception's own text, since a JSON parser may quote the input in its message and the payload can be long. A blank keyword is not reported, which matches how a missing keyword is treated today.

The order of the checks matters as well. At present the JSON is parsed before videoParams is tested, so a tap that arrives before bindVideoParams can still throw on a bad payload, although the header comment promises that nothing happens until binding. Reading videoParams first makes that promise true. It also means that an unbound tap produces no error report about a payload that it was never going to use.

Whitespace-only customizedInfo is a borderline case. Today it is not empty, so it reaches JSONObject and throws. I treat it like an absent value and return null silently, because it holds no content that could be called malformed. For the keyword I test for blankness but do not trim, so a value such as " summer hits" is passed on exactly as the banner supplies it. Changing a usable keyword would alter what gets searched and logged, and nobody needs that.

The fallback for music_chart_info moves along with the parsing and keeps its meaning. A missing or non-map value still becomes a new empty mutable map, so the tracking fields have somewhere to go. The handler still reads the chart type from that map before the tracking fields are written into it. Each call parses the text again, so the map that the handler modifies belongs to that tap alone, as it does now.

Several comments have to follow the code. The header describes only the missing keyword case, so it should cover blank keywords and invalid JSON too. The comment on handleBannerAction should say that the two search types also need bound parameters and a usable keyword. The remark above the tracking entries speaks of the map taken from extra, a variable that no longer exists in the handler, so it should refer to the payload's map instead. JSONException also needs its own import next to JSONObject.

A test should bind video parameters and then fire a text-selection action with several payloads. Truncated JSON should throw nothing, open no route, send no search event and report one error. An empty keyword, a whitespace keyword and whitespace-only customizedInfo should give the same outcome without a report. A valid keyword without music_chart_info should still open search, which pins down the fallback map. One more case should fire the action with truncated JSON before bindVideoParams runs and expect neither an exception nor a report.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a trending-song banner by opening the search page with the banner's keyword and
  * then logging a search event. bindVideoParams must run first to store the current video's
- * parameters. Until then, and whenever the banner's customized-info JSON lacks a string "keyword",
- * handleBannerAction returns without doing anything. onPositiveAction and onBannerAction only
- * forward into handleBannerAction, which reads the banner from feedContext and builds the route
- * bundle, the music chart payload and the tracking parameters.
+ * parameters. Until then, and whenever the banner's customized info has no usable "keyword" (it is
+ * missing, not a string, or blank), handleBannerAction returns without doing anything. Customized
+ * info that is not valid JSON also opens nothing, but is reported as an error. onPositiveAction
+ * and onBannerAction only forward into handleBannerAction, which reads the banner from feedContext
+ * and builds the route bundle, the music chart payload and the tracking parameters.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.feed.model.isCollected
 import com.ss.android.ugc.aweme.feed.model.isCommentClicked
 import com.ss.android.ugc.aweme.feed.model.isForwardClicked
+import org.json.JSONException
 import org.json.JSONObject
 
 class BannerSearchAction(
@@ -43,25 +45,19 @@
 
     /**
      * Only the arrow-jump and text-selection types open search; any other type is only logged as
-     * an error.
+     * an error. Those two types also need bound video parameters and a banner with a usable
+     * keyword; without either of them no search is opened and no search event is sent.
      */
     fun handleBannerAction(type: BannerActionType) {
         when (type) {
             BannerActionType.BANNER_ACTION_TYPE_ARROW_JUMP, 
             BannerActionType.BANNER_ACTION_TYPE_TEXT_SELECTION -> {
-                // An absent or empty customized-info string leaves extra null, which ends the
-                // action at the keyword check below.
-                val extra = feedContext.bannerStruct?.customizedInfo?.let {
-                    if (it.isNotEmpty()) {
-                        JsonMapUtils.toMap(JSONObject(it))
-                    } else null
-                }
-                val keyword = extra?.get("keyword") as? String
-                val videoItemParams = videoParams
-                if (videoItemParams == null || keyword == null) return
-                // A missing or non-map music_chart_info falls back to a new empty map, so the
-                // tracking fields added below are still sent.
-                val musicChartInfo = (extra?.get("music_chart_info") as? MutableMap<String, Any?>) ?: mutableMapOf()
+                // The binding is checked first, so a tap that comes too early never parses the
+                // banner or reports an error about it.
+                val videoItemParams = videoParams ?: return
+                val payload = readSearchPayload() ?: return
+                val keyword = payload.keyword
+                val musicChartInfo = payload.musicChartInfo
                 // Type and rank are read here, before the tracking fields are added to the same
                 // map.
                 val musicChartType = musicChartInfo["type"] as? String
@@ -98,7 +94,7 @@
                 params.putStringToBundle("group_id", videoItemParams.aweme.aid)
                 params.putStringToBundle("enter_from", videoItemParams.mEventType)
                 params.putStringToBundle("enter_method", ENTER_METHOD_BANNER_TREND)
-                // These entries are written into the map taken from extra, then the whole map is
+                // These entries are written into the map taken from payload, then the whole map is
                 // serialized to JSON for the music_chart_info parameter.
                 musicChartInfo["music_chart_tracking_id"] = videoItemParams.aweme.requestId
                 musicChartInfo["last_from_group_id"] = videoItemParams.aweme.aid
@@ -147,6 +143,38 @@
         BundleUtils.putString(key, value, this)
     }
 
+    /**
+     * Reads the keyword and the music chart info from the banner's customized info. Returns null
+     * when there is nothing to search for: the text is absent, blank or not valid JSON, or its
+     * keyword is missing, not a string, or blank.
+     */
+    private fun readSearchPayload(): SearchPayload? {
+        val customizedInfo = feedContext.bannerStruct?.customizedInfo
+        if (customizedInfo.isNullOrBlank()) return null
+        val extra = try {
+            JsonMapUtils.toMap(JSONObject(customizedInfo))
+        } catch (e: JSONException) {
+            // A broken banner must not crash the tap, but it should not go unnoticed either.
+            logger.reportError("banner customized info is not valid JSON")
+            null
+        } ?: return null
+        val keyword = extra["keyword"] as? String
+        if (keyword.isNullOrBlank()) return null
+        // A missing or non-map music_chart_info falls back to a new empty map, so the tracking
+        // fields added by handleBannerAction are still sent.
+        val musicChartInfo = (extra["music_chart_info"] as? MutableMap<String, Any?>) ?: mutableMapOf()
+        return SearchPayload(keyword, musicChartInfo)
+    }
+
+    /**
+     * The parts of the customized info that a search needs. The keyword is never blank, and
+     * handleBannerAction adds its tracking fields to musicChartInfo.
+     */
+    private class SearchPayload(
+        val keyword: String,
+        val musicChartInfo: MutableMap<String, Any?>
+    )
+
     companion object {
         private const val ENTER_METHOD_BANNER_TREND = "trending_song"
     }
